The specialty grid can show duplicated or out-of-order products because nothing ties a server answer to the request that produced it. A pull-down while a reload or pull-up is still in flight lets both answers append to the same list, and a late pull-up answer can land in a list that has just been cleared. After the last page is reached, a refresh also leaves the footer saying there is no more data even though paging works again. Reloads should always win, stale answers should be ignored, and the footer should match the real state.

Today the fragment keeps one list, one page counter and one YNPULL flag, and every path that loads data writes into them. getData and the pull-down handler both call resetData, which sets page to 1, turns YNPULL back on and clears mSpecialList, and then they call getProductListByPlaceInfoId(true). The pull-up handler increments page and calls getProductListByPlaceInfoId(false). Each response handler reads the shared page, appends rows to mSpecialList, and on failure rolls page back with page--. Nothing records which request a response belongs to.

That is enough for a wrong grid. Suppose onResume has sent the page-1 request and the user pulls down before it answers. resetData clears an already empty list and a second page-1 request goes out. Both answers arrive, both call mSpecialList.addAll, and with a full first page of 200 rows the grid holds 400 entries, every product twice. The same happens if onResume and onHiddenChanged both call getData close together.

The pull-up path is worse. With page at 1 and 200 rows shown, a pull-up makes page 2 and sends that request. If the fragment resumes before it answers, resetData sets page back to 1 and empties the list, and a page-1 request goes out. If the page-2 answer arrives first, its rows are appended to the empty list and page-1 rows follow them. page is 1 at that point, so the next pull-up asks for page 2 again and those rows appear twice. The rollback logic does not help, because page-- only runs on failure and only when page is above 1.

There is a smaller, separate symptom with the same cause of shared state not being put back. When a page comes back with fewer than pageCount rows, the handler sets all three endLabels texts to the no-more-data message and turns YNPULL off. resetData turns YNPULL back on but never touches the labels, so after any reload the footer still says there is no more data while a pull-up does in fact load the next page.

I want every request to carry a number, and only the answer to the newest request is allowed to touch the list. A new int field, requestSerial, is incremented when a request is built, and the callback captures that value in a final local. On arrival, if the captured value differs from requestSerial, the answer is dropped before anything else happens. resetData also increments requestSerial, so a reset on its own already makes any answer in flight stale, even before the replacement request goes out. In the double page-1 example above, the first answer is dropped and the list ends with 200 rows. In the pull-up example, the page-2 answer is dropped and only the page-1 answer fills the list.

Dropping stale answers alone would open a new hole. If a pull-up is allowed while the onResume page-1 request is still out, the pull-up becomes the newest request, the page-1 answer is discarded, and page 2 lands in an empty list. So I add a boolean loading, set when a request is sent and cleared when the newest request answers, or by resetData. onPullUpToRefresh only sends when YNPULL is true and loading is false; otherwise it calls onRefreshComplete as it already does in the no-more-data case, so the footer does not stay stuck. Pull-down deliberately ignores loading: an explicit reload should always replace whatever is in flight.

I also stop moving page before the answer is in. Instead of page++ followed by page-- on each failure branch, the pull-up requests page + 1, the request method takes the wanted page as a parameter and sends that as pageNo, and page is set to the requested page only when a parsed bean arrives. page then always means the last page whose rows are shown. The three rollback blocks go away. That matters here because with superseded requests, a rollback from a stale answer would corrupt a counter that a newer reset has already set. The failure behaviour callers could notice stays the same: with page at 2, a failed request for page 3 leaves page at 2, exactly as the old rollback did. After a reset, a failed page-1 request leaves page at 1 both before and after.

I considered keeping page++ and ignoring stale answers only on success. But the error branches would still need the rollback, and a stale error arriving after a reset would still have to be filtered by the same check. Moving the counter only on success keeps a single point of truth.

The response handling gets restructured while I am in there. The callback becomes a short gate: the serial check, then clearing loading, then routing. The "onError" literal and an empty analysisJSON1New result both go to one failure method, which shows the given message resource (net_erro or net_erro2, as now) and releases the pull indicator. A parsed result, including a null bean, goes to a success method that sets page, decides YNPULL against pageCount with the same >= comparison, appends rows when there are any, notifies the adapter and calls onRefreshComplete. The null-bean case keeps its old effect: no message, page unchanged, adapter notified, indicator released. The error paths still do not notify the adapter, as before.

For the footer, the three label texts for normal paging and the three no-more-data texts move into two small helpers. initView uses the first one where it set them inline, the success method uses the second, and resetData restores the normal texts. endLabels is only created in initView, so resetData guards it the same way it already guards mSpecialList and adapter against a call before initView.

A dropped stale answer does not call onRefreshComplete. That is safe, because a stale answer only exists when a newer request has been sent, and that newer request always ends in onRefreshComplete on every path, success or failure. If the stale request was a pull-up whose footer was spinning, the newer answer releases it. The progress dialog for showDialog requests is probably dismissed by getAsJsonContent itself before onSuccess runs, so skipping the body should not leave a dialog open; that still has to be checked in the base class.

One assumption is that the network layer always calls onSuccess, reporting failures with the "onError" string. The existing handler already relies on that. If a request ever never answered, loading would stay true and block pull-up until the next resume, show or pull-down, since each of those resets it.

The caller-visible surface does not change. LocalPavilionActivity constructs the fragment, calls setPlaceId and finds it by tag; none of that is touched, and setPlaceId and the request parameters names stay as they are. getProductListByPlaceInfoId is private, so adding the page parameter affects only the three call sites in this class.

A test should pin down several things. Two page-1 requests answered in either order leave exactly one page of rows. A page-2 answer arriving after a reset is ignored. A pull-up during an in-flight load sends nothing and completes the refresh. A failed page-3 request leaves page at 2. After a short last page followed by a pull-down, the footer shows the normal pull-up labels again.

@@ -51,10 +51,24 @@
     private String   placeId;                //地方馆Id
     private ArrayList<SpecialInfoRows> mSpecialList;
     /**
-     * True while more pages may exist; pull-up only advances page and requests while this holds.
+     * True while more pages may exist; pull-up only requests the page after page while this holds.
      */
     private Boolean YNPULL = true;
+    /**
+     * The last page whose rows arrived. It only moves when an answer is used, so a failed pull-up
+     * leaves it where it was and the next pull-up asks for the same page again.
+     */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each response compares its own number with this one, so the answer
+     * of a request that a newer one has superseded is dropped instead of being shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; pull-up sends nothing in the meantime so that
+     * pages cannot arrive out of order.
+     */
+    private boolean loading = false;
     /**
      * Both the requested page size and the threshold for more data: a page with at least 200 rows
      * keeps pull-up enabled.
@@ -112,9 +126,9 @@
      */
     private void getData() {
         // Clearing first makes the response append to an empty list, so old rows are replaced
-        // rather than duplicated.
+        // rather than duplicated. Any request still in flight is superseded by this one.
         resetData();
-        getProductListByPlaceInfoId(true);
+        getProductListByPlaceInfoId(1, true);
     }
 
     private void addListener() {
@@ -154,26 +168,25 @@
         startLabels.setReleaseLabel("放开刷新");
 
         // Kept as a field because the response handler replaces these footer labels with a
-        // no-more-data message.
+        // no-more-data message and resetData puts the normal ones back.
         endLabels = lv_special_gridView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
+        showMoreFooterLabels();
 
         lv_special_gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A pull-down always wins: it supersedes a pull-up or reload still in flight.
                 resetData();
-                getProductListByPlaceInfoId(true);
+                getProductListByPlaceInfoId(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Without more data no request is sent, but onRefreshComplete is still needed or
-                // the footer would stay in its refreshing state.
-                if (YNPULL) {
-                    page++;
-                    getProductListByPlaceInfoId(false);
+                // Without more data, or while another request is still answering, no request is
+                // sent, but onRefreshComplete is still needed or the footer would stay in its
+                // refreshing state.
+                if (YNPULL && !loading) {
+                    getProductListByPlaceInfoId(page + 1, false);
                 } else {
                     lv_special_gridView.onRefreshComplete();
                 }
@@ -184,10 +197,17 @@
      * 重置数据
      */
     private void resetData() {
-        // The null checks cover a call made before initView has created the list and adapter. The
-        // adapter is notified so the grid empties at once.
+        // The null checks cover a call made before initView has created the list, adapter and
+        // footer labels. The adapter is notified so the grid empties at once. Bumping
+        // requestSerial makes any answer still on its way stale, so it cannot land in the
+        // emptied list; the footer goes back to its normal labels since more data may exist again.
         page = 1;
         YNPULL = true;
+        requestSerial++;
+        loading = false;
+        if (null != endLabels) {
+            showMoreFooterLabels();
+        }
         if (null != mSpecialList)
             mSpecialList.clear();
         if (null != adapter){
@@ -196,73 +216,101 @@
     }
 
     /**
+     * 底部标签：可以继续加载
+     */
+    private void showMoreFooterLabels() {
+        endLabels.setPullLabel("上拉刷新");
+        endLabels.setRefreshingLabel("正在载入...");
+        endLabels.setReleaseLabel("放开刷新...");
+    }
+
+    /**
+     * 底部标签：没有更多数据
+     */
+    private void showNoMoreFooterLabels() {
+        endLabels.setPullLabel("没有更多数据了！");
+        endLabels.setRefreshingLabel("没有更多数据了！");
+        endLabels.setReleaseLabel("没有更多数据了！");
+    }
+
+    /**
      * 获取旅行商品
      *
      */
-    private void getProductListByPlaceInfoId(final boolean showDialog) {
+    private void getProductListByPlaceInfoId(final int requestedPage, final boolean showDialog) {
         // placeId comes from setPlaceId and is sent as is, including null if it was never set.
+        // The number taken here marks this request as the latest one until another is sent.
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams("http://www.travel-app.example/placeapi/api/placeInfo/v1/getProductListByPlaceInfoId");
         params.addBodyParameter("placeInfoId",placeId);
-        params.addBodyParameter("pageNo",String.valueOf(page));
+        params.addBodyParameter("pageNo",String.valueOf(requestedPage));
         params.addBodyParameter("pageSize",String.valueOf(pageCount));
         // showDialog is true for full reloads and false for pull-up paging.
         getAsJsonContent(params,showDialog,new Net_Base.SuccessCallback() {
 
             @Override
             public void onSuccess(String result) {
-                // The literal "onError" marks a failed request. page is rolled back so the next
-                // pull-up asks for the same page again; for example, a failed request for page 3
-                // leaves page at 2.
+                // A request sent later (a reload, or another page) has superseded this one. Its
+                // rows would land in a list that no longer matches what was asked for, so the
+                // answer is dropped; the newer request releases the pull indicator when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The literal "onError" marks a failed request.
                 if("onError".equals(result)){
-                    showContent(R.string.net_erro);
-                    if(page > 1){
-                        page--;
-                    }
-                    lv_special_gridView.onRefreshComplete();
-                }else{
-                    String returnStr = CommonMethod.analysisJSON1New(result);
-                    // An empty result from the JSON helper means no usable payload and shows a
-                    // different error message.
-                    if (!TextUtils.isEmpty(returnStr)) {
-                        PlaceInfoSpecialListBean mBean = GsonUtil.parse(returnStr, PlaceInfoSpecialListBean.class);
-                        if(null != mBean){
-                            // 判断上拉加载是否可以执行
-                            if (mBean.getRows().size() >= pageCount) {
-                                YNPULL = true;
-                            } else {
-                                endLabels.setPullLabel("没有更多数据了！");
-                                endLabels.setRefreshingLabel("没有更多数据了！");
-                                endLabels.setReleaseLabel("没有更多数据了！");
-                                YNPULL = false;
-                            }
-                            if (mBean.getRows().size() > 0) {
-                                // Rows are appended, so pages fetched by pull-up accumulate after
-                                // the earlier ones.
-                                mSpecialList.addAll(mBean.getRows());
-                            }
-                        }else {
-                            // A payload that does not parse counts as a failure, so the page
-                            // advance is undone.
-                            if(page > 1){
-                                page--;
-                            }
-                        }
-                        // This runs on both parsed paths, including a null bean, so the pull
-                        // indicator is always released.
-                        adapter.notifyDataSetChanged();
-                        lv_special_gridView.onRefreshComplete();
-                    }else{
-                        showContent(R.string.net_erro2);
-                        if(page > 1){
-                            page--;
-                        }
-                        lv_special_gridView.onRefreshComplete();
-                    }
+                    onPageFailed(R.string.net_erro);
+                    return;
                 }
-
+                String returnStr = CommonMethod.analysisJSON1New(result);
+                // An empty result from the JSON helper means no usable payload and shows a
+                // different error message.
+                if (TextUtils.isEmpty(returnStr)) {
+                    onPageFailed(R.string.net_erro2);
+                    return;
+                }
+                PlaceInfoSpecialListBean mBean = GsonUtil.parse(returnStr, PlaceInfoSpecialListBean.class);
+                onPageLoaded(requestedPage, mBean);
             }
         });
 
+    }
+
+    /**
+     * 请求失败
+     * page is left on the last page that arrived, so the next pull-up asks for the same page
+     * again; for example, a failed request for page 3 leaves page at 2.
+     */
+    private void onPageFailed(int messageRes) {
+        showContent(messageRes);
+        lv_special_gridView.onRefreshComplete();
+    }
+
+    /**
+     * 请求成功
+     */
+    private void onPageLoaded(int requestedPage, PlaceInfoSpecialListBean mBean) {
+        // A payload that does not parse counts as a failure: page stays on the last page that
+        // arrived, so the next pull-up asks for the same page again.
+        if (null != mBean) {
+            page = requestedPage;
+            // 判断上拉加载是否可以执行
+            if (mBean.getRows().size() >= pageCount) {
+                YNPULL = true;
+            } else {
+                showNoMoreFooterLabels();
+                YNPULL = false;
+            }
+            if (mBean.getRows().size() > 0) {
+                // Rows are appended, so pages fetched by pull-up accumulate after the earlier
+                // ones.
+                mSpecialList.addAll(mBean.getRows());
+            }
+        }
+        // This runs for a null bean as well, so the pull indicator is always released.
+        adapter.notifyDataSetChanged();
+        lv_special_gridView.onRefreshComplete();
     }
 
     /**
